Post text can have its URLs collapsed into " Link" labels, or its mentions highlighted by their character ranges, but not both. Collapsing a URL moves everything after it, so the ranges no longer fit. Callers of linkifyUrls should be able to pass mentions, with their styling and click listener, and get both, each mention on its own name. A mention wins over a URL that overlaps it, and an unusable range is skipped without losing the others. The label must also replace the URL that was matched, not identical characters earlier on. Existing calls otherwise behave as today.

The two kinds of decoration work against each other. linkifyUrls writes new text in which each URL becomes " Link", five characters whatever the URL's length. applyAtSpans sets a click span from atInfo.getAtCharIndex() to atInfo.getEnd(), and those numbers count characters of the text as it was before any replacement. Once a URL has been collapsed, every range behind it points at the wrong place or past the end.

The callers I know of choose one side. PostViewHolder sends data.msg_text through linkifyUrls, and VideoViewHolder wraps the raw text in a SpannableString and gives it to applyAtSpans. Neither can have both without working out the offsets itself, and the information needed for that disappears inside linkifyUrls, which returns only the finished builder.

A worked case shows it. Take "@Ann", a space, a URL of 20 characters, another space and "@Bob". The mentions sit at 0 to 4 and 26 to 30, and the text is 30 long. Today linkifyUrls gives "@Ann  Link @Bob", which is 15 long. Applying the two ranges to that highlights "@Ann", then setSpan throws for 26 to 30, and the catch in applyAtSpans logs the message. "@Bob" is never clickable. With a shorter URL the range might still fit and simply highlight the wrong letters, which is worse because nothing is logged.

The reverse order is no way out. Spanning the mentions first and then linkifying fails because linkifyUrls takes a String, so any spans are gone before it starts. I could replace the URLs in place in a spanned builder and let the platform move the spans, but then a URL found inside a nickname would still be swallowed, and the matcher would be running over text that changes under it. Building the output once, from left to right, is easier to reason about.

So I give linkifyUrls a longer overload that also takes the mention list and the same styling arguments that applyAtSpans uses. The four-argument form stays and passes a null list. With no mentions, nothing can be skipped and no mention span is set, so existing callers keep the same text, icon and link spans, apart from one position fix that I come to below.

To move the ranges, I record a pair for each URL actually replaced: where it ends in the input, and the output length at that moment minus that end. The second number is cumulative, so the last pair whose end is at or before a mention's start gives its whole shift. In the example the URL ends at 25 and the output is then 10 long, so the shift is -15. "@Ann" starts at 0, before any pair applies, and keeps 0 to 4. "@Bob" moves to 11 to 15, exactly the last four characters of the 15.

One shift serves both ends of a mention only if no replaced URL lies inside it. That is one reason for letting mentions win over overlapping URLs; the other is what the reader sees. A nickname can contain a dot and read like a web address, and turning part of somebody's name into " Link" destroys the mention. A skipped URL needs no special copying, because start does not advance and the next append from start to startIndex, or the tail, carries it along as plain text. The comment about the tail then has to say the last replaced URL, since the last one matched may have been left alone.

The price is that a URL typed directly against a mention, with no space, stays unlinked as a whole if the match shares even one character with the name. I accept that. Cutting the match at the mention's edge would leave fragments that may not be valid addresses. A URL that merely touches the range is fine, because the comparison is strict on both sides: start equal to the mention's end does not count as overlap.

Skipping also exposes a weakness in how the URL is located. The present code takes matcher.group() and searches for it again with text.indexOf(match, start), which finds the first equal run, not necessarily the one the matcher found. Suppose a nickname is a six-character address, so its mention covers 0 to 7, and the same address follows a space, at 8 to 14. Assuming the pattern matches both, the present code replaces both, giving "@ Link  Link", 12 characters. If I merely skipped the first and kept indexOf, the search for the second would land at 1, inside the mention.

Using matcher.start() settles that. In this example the first match is left alone, the second is replaced at 8, the output is 13 long, and the mention stays at 0 to 7. It can matter without mentions as well: if the same characters appear earlier glued to further letters, the pattern probably passes over them, yet indexOf would still put the label there. That is the one result that differs for existing callers, and it moves the label to the URL that was really matched.

Bad ranges need a decision. In applyAtSpans one range past the text ends the loop, and the spans already set stay. For the combined call I prefer to filter first: negative starts, empty or reversed ranges and ends past the text are dropped before matching begins. Otherwise a broken range could suppress a perfectly good link through the overlap check, or cost the mentions behind it. After filtering, setSpan receives only ranges that fit, so it needs no catch. I leave the behaviour of applyAtSpans as it is, since its callers get that today.

The construction of the mention span, with its uid, listener, underline, colour and bold setting, should not exist twice. I move it into one small private method that takes a Spannable, because one side has a SpannableString and the other a SpannableStringBuilder; that is the only new import. Passing the AtInfo itself, with the start and end separately, lets each side supply its own coordinates. The flag value 0x00000021 stays the same.

The cost is modest. Each match is compared with the mentions until one overlaps it, and each mention walks the recorded pairs until one lies beyond it. Both lists are probably short in a post, so sorting or a search tree would buy nothing. The pairs come out in text order by themselves because the matcher moves forward, and the mentions may arrive in any order, since each one is looked up independently.

A test should pin down the first example with its exact output and both ranges, read back through getSpanStart and getSpanEnd. Beyond that I want two URLs before one mention, to show the shift accumulates, an address-like nickname followed by the same address, and a list holding one range past the end next to a good one, where the good one survives. Finally, the four-argument call should be checked on text without URLs and on text ending in one, to hold the present results.

@@ -3,13 +3,15 @@
  * comment. buildAtSpans, reached through toAtSpannable, rewrites inline atPattern tags into
  * "@nickname" runs with a click span carrying the uid. applyAtSpans instead spans AtInfo ranges on
  * unchanged text. buildCommentJson writes short keys that parseReplyInfo and parseReplyText read
- * back, and linkifyUrls swaps each URL for an icon and a " Link" label.
+ * back, and linkifyUrls swaps each URL for an icon and a " Link" label. When it is given AtInfo
+ * ranges too, it spans each mention at the place it moves to in the shortened text.
  */
 package com.eldatia.share.utils;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -124,9 +126,8 @@
                 // One bad range, such as an index past the text, ends the loop with a log entry.
                 // Spans already set stay.
                 for (AtInfo atInfo : list) {
-                    ClickSpanUtils.ClickableTextSpan m3 = new ClickSpanUtils.ClickableTextSpan(atInfo.uid, context, contextClickListener, underLine, hightLightColor);
-                    m3.setBold(enabled);
-                    ss.setSpan(m3, atInfo.getAtCharIndex(), atInfo.getEnd(), 0x00000021);
+                    setAtSpan(context, ss, atInfo, atInfo.getAtCharIndex(), atInfo.getEnd(), underLine, hightLightColor,
+                            enabled, contextClickListener);
                 }
             } catch (Exception e) {
                 LogDelegate.error("genAtTagString", e.getMessage());
@@ -200,7 +201,25 @@
         return atSpanList;
     }
 
+    /**
+     * Replaces the URLs of text that has no mentions to span.
+     */
     public static SpannableStringBuilder linkifyUrls(Context context, String text, @DrawableRes int linkIcon, @ColorInt int iconTintColor) {
+        return linkifyUrls(context, text, linkIcon, iconTintColor, null, false, 0, true, null);
+    }
+
+    /**
+     * Replaces the URLs and spans the mentions in one go. The ranges in ats count characters of
+     * text as passed in, and are moved to fit the output. A URL that overlaps a mention is left as
+     * it is. A range that does not fit the text is skipped, and the other mentions still show.
+     */
+    public static SpannableStringBuilder linkifyUrls(Context context, String text, @DrawableRes int linkIcon, @ColorInt int iconTintColor,
+                                                     List<AtInfo> ats, boolean underLine, int hightLightColor, boolean enabled,
+                                                     ClickSpanUtils.ClickableTextSpan.ContextClickListener contextClickListener) {
+        List<AtInfo> mentions = usableMentions(ats, text.length());
+        // One {end of the URL in text, shift of the output from there on} per replaced URL, in
+        // text order. Each shift includes those before it.
+        List<int[]> shifts = new ArrayList<int[]>();
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         String match;
         int startIndex;
@@ -209,8 +228,10 @@
         while (matcher.find()) {
             match = matcher.group();
             if (!TextUtils.isEmpty(match)) {
-                startIndex = text.indexOf(match, start);
-                if (startIndex != -1) {
+                startIndex = matcher.start();
+                // A nickname can look like a URL. The mention wins, and the skipped URL is copied
+                // along with the plain text around it.
+                if (!overlapsMention(mentions, startIndex, matcher.end())) {
                     spannableStringBuilder.append(text, start, startIndex);
                     start = spannableStringBuilder.length();
                     spannableStringBuilder.append(" Link");
@@ -223,16 +244,78 @@
                     linkSpan.disableUnderline();
                     spannableStringBuilder.setSpan(linkSpan, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = startIndex + match.length();
+                    shifts.add(new int[]{start, spannableStringBuilder.length() - start});
                 }
             }
         }
         // A start of 0 means nothing was replaced, so the whole input is copied. Otherwise only
-        // the tail after the last URL is copied.
+        // the tail after the last replaced URL is copied.
         if (start == 0) {
             spannableStringBuilder.append(text);
         } else if (start != text.length()) {
             spannableStringBuilder.append(text, start, text.length());
         }
+        for (AtInfo mention : mentions) {
+            // No replaced URL lies inside a mention, so both ends move by the same amount.
+            int shift = shiftAt(shifts, mention.getAtCharIndex());
+            setAtSpan(context, spannableStringBuilder, mention, mention.getAtCharIndex() + shift, mention.getEnd() + shift,
+                    underLine, hightLightColor, enabled, contextClickListener);
+        }
         return spannableStringBuilder;
     }
+
+    /**
+     * Keeps the mentions whose range is not empty and lies within the text. A null list gives an
+     * empty one.
+     */
+    private static List<AtInfo> usableMentions(List<AtInfo> ats, int textLength) {
+        List<AtInfo> mentions = new ArrayList<AtInfo>();
+        if (ats != null) {
+            for (AtInfo atInfo : ats) {
+                if (atInfo != null && atInfo.getAtCharIndex() >= 0 && atInfo.getAtCharIndex() < atInfo.getEnd()
+                        && atInfo.getEnd() <= textLength) {
+                    mentions.add(atInfo);
+                }
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Ranges that only touch, with one ending where the other starts, do not overlap.
+     */
+    private static boolean overlapsMention(List<AtInfo> mentions, int start, int end) {
+        for (AtInfo mention : mentions) {
+            if (start < mention.getEnd() && end > mention.getAtCharIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far the input position index moves in the output: the shift of the last URL that
+     * ends at or before it, or 0 when there is none.
+     */
+    private static int shiftAt(List<int[]> shifts, int index) {
+        int shift = 0;
+        for (int[] entry : shifts) {
+            if (entry[0] > index) {
+                break;
+            }
+            shift = entry[1];
+        }
+        return shift;
+    }
+
+    /**
+     * Sets the click span of one mention. start and end are positions in spannable, which may
+     * differ from the range that atInfo holds.
+     */
+    private static void setAtSpan(Context context, Spannable spannable, AtInfo atInfo, int start, int end, boolean underLine,
+                                  int hightLightColor, boolean enabled, ClickSpanUtils.ClickableTextSpan.ContextClickListener contextClickListener) {
+        ClickSpanUtils.ClickableTextSpan atSpan = new ClickSpanUtils.ClickableTextSpan(atInfo.uid, context, contextClickListener, underLine, hightLightColor);
+        atSpan.setBold(enabled);
+        spannable.setSpan(atSpan, start, end, 0x00000021);
+    }
 }
